Firmware transfers always send 20-byte pieces with a 20 ms pause after each, so devices with a larger negotiated MTU upgrade needlessly slowly. Let the caller choose piece size and pause per transfer, rejecting unusable values immediately. Existing callers must keep today's pacing.

In onDataReady, every block is split with splitByte(data, 20) and each piece is followed by Thread.sleep(20). Both numbers are literals, so the pacing is the same for every device. Twenty bytes is the safe payload at the default MTU, but a link that has negotiated more gains nothing from it. The sleeps add up: a 133-byte block costs seven pieces and about 140 ms, and a 1029-byte block costs 52 pieces and about 1040 ms before any radio time.

I want the two values to be optional parameters of writeHardwarePackage, defaulting to 20 bytes and 20 ms. A setter on the service would also work, but the callback runs during the transfer, and a value changed halfway would alter the pacing between blocks. Parameters are captured once by the callback and stay fixed for that transfer. HardwareUpgradeActivity passes only the file, so its call still compiles and gets the present behaviour. splitByte already takes the size as an argument, so it can be used as it is.

Bad values need care because they would otherwise surface late, on the executor thread. A negative pause makes Thread.sleep throw there, and a piece size of zero cannot produce a meaningful split. I therefore check both with require at the top of the method, before the file is stored, so the caller gets an IllegalArgumentException directly. A pause of zero is legitimate and stays allowed. The service cannot tell which MTU was agreed, so the KDoc has to say that choosing a fitting size is the caller's job. It still has to be checked that BleController.ymodemWrite passes longer pieces through without splitting them again.

With a piece size of 180 and a pause of 20 ms, the 1029-byte block becomes five pieces of 180 bytes and one of 129, with about 120 ms of sleeps. A test should pin that split, the unchanged seven pieces for 133 bytes with defaults, and the rejection of a zero size and a negative pause. The comments that state fixed 20-byte pieces need to follow.

@@ -4,7 +4,7 @@
  * posts the foreground notification and creates a single-thread executor. A client gets the
  * instance through MyBinder, sets the listener and calls writeHardwarePackage, then forwards the
  * device's replies through onReceiveData. YModem callbacks drive the transfer: data blocks are cut
- * into 20-byte pieces and written on the executor thread, while progress, success and failure are
+ * into short pieces and written on the executor thread, while progress, success and failure are
  * posted to mHandler. Success or cancel removes the notification and stops the service, and
  * onDestroy stops YModem and drops any queued messages.
  */
@@ -100,8 +100,19 @@
     /**
      * The file is kept for updateProgress; inside the lock, a running transfer or a null file
      * makes the call return without starting anything.
-     */
-    fun writeHardwarePackage(hardwareInstallFile: File? = null) {
+     *
+     * packageSize is the number of bytes per BLE write; a value above 20 is only safe when the
+     * caller has negotiated an MTU at least 3 bytes larger. writeInterval is the pause in
+     * milliseconds after each write. Both stay fixed for the whole transfer.
+     */
+    fun writeHardwarePackage(
+        hardwareInstallFile: File? = null,
+        packageSize: Int = 20,
+        writeInterval: Long = 20L
+    ) {
+        // Checked here so that a bad value fails in the caller, not later on the executor thread.
+        require(packageSize > 0) { "packageSize must be positive: $packageSize" }
+        require(writeInterval >= 0) { "writeInterval must not be negative: $writeInterval" }
         mHardwareInstallFile = hardwareInstallFile
         synchronized(this) {
             if (yModem != null) return
@@ -116,14 +127,15 @@
                 .callback(object : YModemListener {
                     override fun onDataReady(data: ByteArray) {
                         LogUtil.d("-------------onDataReady=>${data.size}")
-                        // Each block is queued to the executor and written in 20-byte pieces with
-                        // a 20 ms pause after each, so a 133-byte block becomes six 20-byte pieces
-                        // plus one 13-byte piece and takes about 140 ms of sleeps.
+                        // Each block is queued to the executor and written in packageSize pieces
+                        // with a writeInterval pause after each. With the defaults a 133-byte block
+                        // becomes six 20-byte pieces plus one 13-byte piece and takes about 140 ms
+                        // of sleeps.
                         mExecuteService?.execute {
-                            val split = splitByte(data, 20)
+                            val split = splitByte(data, packageSize)
                             split.forEach {
                                 BleController.ymodemWrite(it)
-                                Thread.sleep(20)
+                                Thread.sleep(writeInterval)
                             }
                         }
                     }
